A raw item carries an average and a process loss next to its unit, but nothing turns these into the figure a goods receipt needs: how much material a given number of pieces takes. Any screen that wants it has to repeat the arithmetic in Float and choose its own rounding, so two screens can disagree on the same item. The raw item itself should answer how much is needed net, how much with loss, how much of that is loss, and how many pieces a quantity in hand covers. Existing JSON and parcels must keep working unchanged.

Today GRNrawItems only carries data. It holds average and processLoss as two Float properties bound to the AVERAGE and PROCESS_LOSS keys, right after uom, and nothing says how the two relate. The header comment describes Gson filling and parcel transport, and no calculation.

The class is the right owner, because the unit, the average and the loss all sit here. GRNconsumptionDataModel and GRNDetailsItemModel both hold lists of GRNrawItems, so a calculation placed in either of them would be missing from the other. Functions on the item serve both without changing how they build or read their lists.

The meaning of the two numbers needs care. I read average as the quantity of material for one piece, and processLoss as a percentage added on top of the net quantity, so 4 means four percent. That is probably what the server sends, but it still has to be checked against real data, since a loss sent as a fraction would give results that are far too small. I write this reading as comments on the two properties, so that a wrong assumption is easy to find, and I keep the percentage conversion in one private function, lossFactor, so that it can be corrected in one place.

Take an item with average 1.25 and processLoss 4, and 120 pieces. Under the present lines the item can only hand back 1.25 and 4.0, and the caller does the rest. With the new functions netQuantity gives 150, requiredQuantity gives 156.000 and lossQuantity gives 6. In the other direction, coverablePieces for a quantity of 100 divides by 1.3 per piece and gives 76, because a part of a piece cannot be made.

I do the arithmetic in BigDecimal rather than Float or Double because the result is rounded up. With average 1.2, processLoss 5 and 100 pieces the answer should be 126. The Float nearest to 1.2 is slightly larger than 1.2, so converting it directly to Double gives a product just above 126, and rounding up to three decimals turns that into 126.001. Building the BigDecimal from average.toString() starts from the short decimal text "1.2", so the result is exactly 126.000.

Only requiredQuantity rounds, to three decimals and always upwards, since issuing slightly too little leaves the last piece short. lossQuantity is then the difference between the required and the net quantity, so the net and loss figures always add up to the quantity that is asked for, with any rounding remainder counted as loss. coverablePieces works from the unrounded quantity per piece. If it used the rounded one, the small excess would multiply with the number of pieces and understate what a large stock covers.

A few inputs need a defined answer. A negative number of pieces or a negative quantity is a caller mistake, and require rejects it with an IllegalArgumentException. Zero pieces give zero. An item whose average is 0, which is probably also what an absent key leaves behind, needs no material, so no quantity limits the pieces; coverablePieces returns null there instead of dividing by zero or inventing a large number. A result beyond the Int range is capped at Int.MAX_VALUE, because a plain toInt would wrap around.

The additions are functions and not properties with backing fields, so there is no new instance state for Gson to map or for the parcel to carry. The two constants live in the CREATOR companion as private const values, which are static and which Gson skips by default. The constructor parameters keep their names, types and annotations, so the existing call to GRNrawItems.createFromParcel keeps its meaning. The header comment gains a sentence, because the class is no longer only a carrier of data.

A test should pin the two worked examples, above all 126.000 for the 1.2 case, since that one fails as soon as someone goes back to binary arithmetic. It should also check that coverablePieces of requiredQuantity(n) is never below n for an item with a positive average, that an average of 0 gives null, and that a negative argument throws. Comparisons should use compareTo rather than equals, because BigDecimal treats 6 and 6.000 as unequal. A JSON round trip with the same keys as before would confirm that the new functions leave the serialized form alone.

@@ -2,7 +2,8 @@
  * Describes one raw item of an indent, with its unit, average and process loss, plus a nested list
  * of consumption rows, filled by Gson from the JSON keys and passed as a Parcelable. The rows are
  * written into the same parcel as a count followed by each row's own fields, and the parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order. The item also works out how much material a number of
+ * pieces takes, with and without process loss, and how many pieces a quantity covers.
  */
 package com.apps.rdpl_apps_blue_kaktus.data.model.GRN
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 data class GRNrawItems(
@@ -24,8 +27,10 @@
     var uomId: Int,
     @SerializedName("UOM")
     var uom: String,
+    // Quantity of the raw item, in uom, for one piece before any loss.
     @SerializedName("AVERAGE")
     var average: Float,
+    // Expected loss as a percentage of the net quantity: 4 means four percent.
     @SerializedName("PROCESS_LOSS")
     var processLoss: Float,
     @SerializedName("RAW_ITEM_CONSUMPTION")
@@ -67,11 +72,53 @@
 
     }
 
+    // Quantity that the pieces take before any loss. The average goes through its decimal text, so
+    // 1.2 counts as exactly 1.2 and not as the slightly larger value that a Float holds for it.
+    fun netQuantity(pieces: Int): BigDecimal {
+        require(pieces >= 0) { "pieces must not be negative: $pieces" }
+        return BigDecimal(average.toString()).multiply(BigDecimal(pieces))
+    }
+
+    // Quantity to provide for the pieces, loss included. It is rounded up so that it never falls
+    // short: for example, average 1.25 and loss 4 give 156.000 for 120 pieces.
+    fun requiredQuantity(pieces: Int): BigDecimal {
+        return netQuantity(pieces)
+            .multiply(lossFactor())
+            .setScale(QUANTITY_SCALE, RoundingMode.CEILING)
+    }
+
+    // Part of the required quantity that goes beyond the net quantity, rounding included.
+    fun lossQuantity(pieces: Int): BigDecimal {
+        return requiredQuantity(pieces).subtract(netQuantity(pieces))
+    }
+
+    // Number of whole pieces that the quantity covers, loss included, or null when a piece takes
+    // none of this item and the quantity therefore sets no limit.
+    fun coverablePieces(quantity: BigDecimal): Int? {
+        require(quantity.signum() >= 0) { "quantity must not be negative: $quantity" }
+        val perPiece = netQuantity(1).multiply(lossFactor())
+        if (perPiece.signum() <= 0)
+            return null
+        return quantity.divideToIntegralValue(perPiece)
+            .min(BigDecimal(Int.MAX_VALUE))
+            .toInt()
+    }
+
+    private fun lossFactor(): BigDecimal {
+        return BigDecimal.ONE.add(BigDecimal(processLoss.toString()).movePointLeft(PERCENT_DIGITS))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<GRNrawItems> {
+        // Decimals kept in a required quantity.
+        private const val QUANTITY_SCALE = 3
+
+        // Places the decimal point moves to turn a percentage into a fraction.
+        private const val PERCENT_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): GRNrawItems {
             return GRNrawItems(parcel)
         }
